The "clear cache" entry on the seller's account page only shows a "缓存已清除" toast. Nothing is deleted, so the app's cache keeps growing while the page tells the seller it was cleared. Tapping the entry should really empty the app's cache directories, both internal and external. It should then say how much space was freed, and keep the old message when there was nothing to free. The work must not freeze the page. A second tap during a clear should not start another pass. No toast should appear after the page has gone.

Today the `R.id.mine5` case in `onClick` is a single line: it makes a "缓存已清除" toast and breaks out. The class comment even calls it "a cache-cleared toast". No file is touched. The button claims something the code never does, and that is the gap I want to close. The fix stays inside this fragment because the button and its feedback both live here.

What should count as "the cache"? The natural answer on Android is the app's own cache directories: `getContext().getCacheDir()` for internal storage and `getContext().getExternalCacheDir()` for the external copy. Both are meant to be disposable, and the system already treats them that way. Emptying them cannot destroy user data or login state. Logout is handled separately through `MyActivityGroup.exitLogin`, and I leave that alone. I empty the contents and keep the directories themselves, so later writers still find the folders where they expect them.

The deletion walks a tree of unknown size, so it must not run in the click handler on the main thread. The fragment already has `mHandler`, a `Handler` bound to the creating thread's looper, used for the delayed update toast with message 1. I reuse it. A plain worker `Thread` does the deleting and posts message 2 back with the freed byte count in `obj`. The handler shows the result toast. This fits the pattern the file already has and needs no new library. An `AsyncTask` or an executor would also work, but neither appears in this file, and a one-off thread is enough for a single user-triggered action.

I read both directories on the main thread before starting the worker and capture them in final locals. That way the worker never calls `getContext()`, which could return null if the fragment detaches while the walk runs. `getExternalCacheDir()` may return null when external storage is not mounted. The recursive helper therefore treats a null directory as freeing zero bytes. It also treats a null result from `listFiles()` as empty, which happens on I/O errors or missing permission.

The helper, `deleteContents`, goes through the children. A subdirectory is recursed into first and then deleted. A file has its `length()` read before `delete()`, and that length is added only when `delete()` returns true. The freed total therefore counts only bytes that really left the disk, not bytes we tried to remove. Directory entries add no length. `isDirectory()` follows symbolic links, so a link to a directory would be walked into. App cache folders hardly ever hold links, so I accept that for now.

For the message I need a small size formatter. Below 1024 bytes it prints the count with "B". Below 1024·1024 it prints kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal point does not turn into a comma on some device locales, which needs a `java.util.Locale` import. `java.io.File` must also be imported for the helper and the captured directories.

Two examples with concrete values. Say the cache holds one 1536-byte file. Today a tap shows "缓存已清除" and the file stays. With the new code the worker deletes it and posts 2 with `obj` = 1536. Since 1536 is not below 1024 but is below 1048576, the toast reads "缓存已清除，共释放1.5KB". If instead the directories hold 3145728 bytes, the toast reads "缓存已清除，共释放3.0MB". A lone 512-byte file gives "512B".

When nothing is freed, either because the cache was already empty or because no deletion succeeded, the handler shows the original "缓存已清除" text unchanged. A seller with an empty cache sees exactly what they see today. Claiming "0B freed" would look odd.

Repeated taps need a guard. Without one, two taps start two threads walking the same tree. Each would race the other's deletes and get false from `delete()` on files the other already removed. The two toasts would then split the total in unpredictable ways. I add a `clearingCache` boolean. It is set in `clearCache()` just before the thread starts and reset when message 2 is handled. A tap that lands while it is true shows a short "正在清除缓存，请稍候" toast and breaks instead of starting a second pass. The flag is only read and written on the main thread, in `onClick`, `clearCache` and `handleMessage`, so it needs no volatile or lock.

Lifetime is the subtle part. `onDestroy` already calls `mHandler.removeMessages(1)` so a pending update toast never fires after the fragment leaves. I add `removeMessages(2)` there too. But that only drops messages already queued, and the worker may still be running and post message 2 after `onDestroy`. So the message 2 branch first resets the flag and then returns early when `isAdded()` is false. That avoids `Toast.makeText` with a null `getActivity()`. The comment in `onDestroy` currently talks only about the check-update toast, and I widen it to cover both.

The `mHandler` Javadoc says message 1 shows the up-to-date toast. That stays true, but it now needs a mention of message 2 and what it carries. The class header comment lists "a cache-cleared toast" among the simple toasts, and that becomes false. I rewrite that sentence to say the button empties both cache directories on a worker thread and reports the space freed. The last sentence about messages posted to `mHandler` and cancelled in `onDestroy` also gets message 2.

Nothing else in the class moves. The `@OnClick` id list is unchanged, and `MineFragment_ViewBinding` still routes clicks to `onClick`. `MainActivity` still builds the fragment with its no-argument constructor. The bind-account, withdraw, complaint, market, update and logout cases behave as before. No public or protected signature changes, and the new members are all private.

I also considered the alternative of asking `Context` for a cleared-data call. `ActivityManager.clearApplicationUserData` wipes everything, including login and preferences, and kills the process. That is far beyond "clear cache" and would effectively log the seller out without asking. Deleting only the cache directory contents is the conservative and expected meaning.

A test should pin down several things. First, `deleteContents` on a temp directory with nested files returns exactly the sum of file lengths and leaves the root directory in place. Second, a null directory returns 0. Third, `formatSize` maps 512, 1536 and 3145728 to "512B", "1.5KB" and "3.0MB". In an instrumented test, a second tap while `clearingCache` is true starts no second worker. Finally, a message 2 delivered after the fragment is detached shows nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Seller's account page. It loads home data once when data is initialised and uses it to gate the
  * bind-account and cash-withdrawal actions. Other buttons open complaints or an app market page,
- * or show a delayed up-to-date toast, a cache-cleared toast or a logout confirmation. Clicks
- * arrive through onClick, the logout dialog calls back into dialogSure, and the update check is a
- * message posted to mHandler, which onDestroy cancels.
+ * or show a delayed up-to-date toast or a logout confirmation. The clear-cache button empties the
+ * app's internal and external cache directories on a worker thread and reports the space freed.
+ * Clicks arrive through onClick, the logout dialog calls back into dialogSure, and both the update
+ * check and the cache-clear result are messages posted to mHandler, which onDestroy cancels.
  */
 package com.fenlevik.bjsudabuy.view.seller.fragment;
 
@@ -29,6 +30,9 @@
 import com.fenlevik.bjsudabuy.view.seller.activity.BindAccountActivity;
 import com.fenlevik.bjsudabuy.view.seller.activity.ComplaintsActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 @SuppressLint("SetTextI18n")
 public class MineFragment extends BaseFragment {
     /**
@@ -38,8 +42,14 @@
     private HomeData homeData;
 
     /**
+     * True while a worker thread is emptying the cache directories; reset when its result message
+     * arrives, so a second tap cannot start a second pass.
+     */
+    private boolean clearingCache;
+
+    /**
      * Handler on the looper of the thread that creates the fragment; message 1 shows the
-     * up-to-date toast.
+     * up-to-date toast, message 2 carries the number of bytes (a Long in obj) a cache clear freed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -47,6 +57,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Toast.makeText(getActivity(), "已经是最新版本了!", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 2) {
+                clearingCache = false;
+                // The worker may finish after the fragment has left its activity.
+                if (!isAdded())
+                    return;
+                long freed = (Long) msg.obj;
+                if (freed > 0) {
+                    Toast.makeText(getActivity(), "缓存已清除，共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -118,7 +139,12 @@
                 break;
 
             case R.id.mine5: //清除缓存
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                // Deletion runs off the main thread; the result toast comes back as message 2.
+                if (clearingCache) {
+                    Toast.makeText(getContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                clearCache();
                 break;
 
             case R.id.bt_exit: //退出登录
@@ -148,7 +174,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending check-update toast must not run once the fragment has left its activity.
+        // Pending check-update or cache-clear toasts must not run once the fragment has left its
+        // activity; a cache result posted later is dropped by the isAdded check.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+    }
+
+    /**
+     * Starts a worker that empties the internal and external cache directories and posts the
+     * freed byte count to mHandler as message 2.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        // Read on the main thread so the worker never touches the fragment's context.
+        final File internal = getContext().getCacheDir();
+        final File external = getContext().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(internal) + deleteContents(external);
+                mHandler.obtainMessage(2, freed).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; returns the bytes of the files that were
+     * really deleted. A null or unreadable directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null)
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 }
